JointQuoteBean keeps every money value (the applied re-check price, the delivery fee, the item price and the no-reason return fee) only as raw text. Any screen that needs to compare, add or validate these amounts has to parse them itself, and each may handle blanks and bad text differently. We want the bean to offer a safe numeric view of each of these four amounts, and a way to set them from a number. Blank or unreadable text should come back as "no amount", not as zero or a crash. The text fields and their existing accessors must keep working exactly as today.

Today the bean holds applyprice, delieveryFee, price and noReasonFee as private String fields, each with a plain getter and setter. The class comment says so openly, and the comment on delieveryFee says that any arithmetic needs parsing by the caller first. So the bean knows these four values are money, but it pushes all the work of reading them as numbers onto every caller.

That is the weakness I want to fix. Callers already read these fields in several places. One screen takes getApplyprice() into a local, and another may fall back to getPrice(). Another builds a tip sentence from getNoReasonFee(). A third passes values through to request maps. None of that needs a number yet. But as soon as a screen wants to check that an applied price is positive, or add the no-reason fee to a delivery fee, each one will write its own parse. Each will guess on its own what a null, an empty string or a stray space means. The bean is the one place that knows which fields are amounts, so it should own that parse.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from server responses and sent back in request maps, so the text form is the stored and wire form, and I must not touch it. The new surface sits beside the old one. For each of the four fields there is a reader that returns a BigDecimal, and a writer that takes a BigDecimal and stores its text form in the same field.

I name the readers noReasonFeeAsDecimal(), delieveryFeeAsDecimal(), priceAsDecimal() and applypriceAsDecimal(), without a get prefix. This is deliberate. The bean extends BaseEntity and is very likely turned into JSON by a reflection-based library. Some such libraries treat every getX method as a property to serialize. A getApplypriceAmount() could then add a new key to what the bean writes out. A name without the get prefix keeps the serialized shape as it is. The writers do use the set prefix, as setNoReasonFeeAsDecimal(BigDecimal) and so on. At worst a deserializer would match them against a key of that exact name, and no server sends such a key.

I use BigDecimal rather than double because these are currency amounts. A double would turn "0.1" into an inexact value and would print "12.50" back differently. BigDecimal keeps the scale as written, so "12.50" stays 12.50. Writing it back with toPlainString gives "12.50" again, not "12.5" or an exponent form. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static parseAmount(String) shared by all four readers. A null input returns null. The input is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null rather than zero on purpose. The existing comment on categoryid already complains that an unset value reads 0 and cannot be told apart from a real 0. I do not want to repeat that mistake for money. A missing fee and a fee of zero mean different things to a caller, and null keeps them apart.

A matching private static formatAmount(BigDecimal) backs the writers. It maps null to null and anything else to toPlainString(). So passing null to a writer clears the field, the same as passing null to the String setter, and no exponent notation ever reaches the stored text.

I place the helpers right after the noReasonFee accessors, since that is the first money field with accessors in the file. Then I add the pair of numeric accessors after each of the other three String setters. Each numeric pair sits next to the text pair for the same field, which keeps the file readable in the order it already has.

Now the edge cases, read exactly. The BigDecimal constructor accepts a leading plus or minus and exponent forms such as "1e3". So "-5" gives -5, "+5" gives 5 and "1e3" gives 1E+3. I do not reject negative amounts. The bean has never validated anything, and deciding which fields may be negative is a rule for callers. I say this in the helper's comment. Text with a currency sign, a unit such as 元, or a thousands separator such as "1,200" does not parse and gives null. I do not try to strip such characters. The fields are filled from server data, and guessing at formats would hide bad data rather than expose it. Inner whitespace such as "1 2" also gives null. Only the surrounding whitespace is trimmed.

Two examples make the difference concrete. Suppose noReasonFee was set to "30". Today the only way to read it is getNoReasonFee(), which gives the text "30", and a caller wanting the number must parse it. With the new lines, getNoReasonFee() still gives "30" and noReasonFeeAsDecimal() gives the BigDecimal 30. Now suppose delieveryFee was set to "". Today a caller that calls Double.parseDouble on getDelieveryFee() gets a NumberFormatException. With the new lines, delieveryFeeAsDecimal() returns null, and getDelieveryFee() still returns "" unchanged.

A writer example: setApplypriceAsDecimal(new BigDecimal("1E+2")) stores "100" in applyprice, so getApplyprice() then returns "100". Feeding that back through applypriceAsDecimal() gives 100. A value like new BigDecimal("99.90") is stored as "99.90" and reads back with the same scale. Passing null stores null, and the reader then returns null.

Some comments have to change with the code, or they become false. The class comment says money values are kept as Strings. That stays true, but it should now say that each has a numeric view that returns null for blank or unreadable text. The comment on delieveryFee says any arithmetic needs parsing by the caller first. That is no longer true, so I rewrite it to point to the numeric accessors. The rest of the class comment, about type codes reading 0 and about checklist being the only non-null object field, stays as it is. Nothing I add changes those facts.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. No field gains an initializer. No default moves, so getPrice() still returns null on a fresh bean and getChecklist() still returns the empty list. The call sites that read getApplyprice(), getPrice(), getNoReasonFee() and the others keep compiling and keep getting the same text.

A test should pin down a few things for each of the four readers. Null, "" and "   " all give null. " 12.50 " gives 12.50 with scale 2. "abc" and "1,200" give null, and nothing is thrown. "-5" gives -5. For the writers, null clears the field, new BigDecimal("1E+2") is stored as "100", and a value written and read back compares equal with compareTo. The test should also check that setting a field through the String setter and reading it through the numeric reader agree, so the two views of one field never drift apart.

@@ -4,11 +4,13 @@
  * BuyReturnGoodDetailBean.VideoBean, and fields that identify the item. Every member is a private
  * field with a plain getter and setter, so nothing is validated or derived, and callers must fill
  * the bean before they read it. Money values such as applyprice, delieveryFee, price and
- * noReasonFee are kept as Strings. Type codes are ints that read 0 until set. Of all the object
- * fields, only checklist starts non-null.
+ * noReasonFee are kept as Strings; each also has an AsDecimal reader and writer that give a
+ * BigDecimal view of the same field, with null standing for blank or unreadable text. Type codes
+ * are ints that read 0 until set. Of all the object fields, only checklist starts non-null.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     private BuyReturnGoodDetailBean.VideoBean videoUrl1;
     private BuyReturnGoodDetailBean.VideoBean videoUrl5;
     /**
-     * The fee is text rather than a number, so any arithmetic needs parsing by the caller first.
+     * The fee is stored as text; delieveryFeeAsDecimal() reads it as a number and returns null
+     * when it is blank or unreadable, so callers need not parse it themselves.
      */
     private String delieveryFee;//快递费
     private String imei;//物品编号
@@ -104,6 +107,49 @@
         this.noReasonFee = noReasonFee;
     }
 
+    /**
+     * Reads noReasonFee as a number. Returns null when the text is null, blank or not a number
+     * BigDecimal can read, so a missing fee is never mistaken for a fee of zero.
+     */
+    public BigDecimal noReasonFeeAsDecimal() {
+        return parseAmount(noReasonFee);
+    }
+
+    /**
+     * Stores the amount as plain text, the same form the String setter takes; null clears the
+     * field.
+     */
+    public void setNoReasonFeeAsDecimal(BigDecimal amount) {
+        this.noReasonFee = formatAmount(amount);
+    }
+
+    /**
+     * Shared parser for the money fields. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as a currency sign or a thousands separator, yields null rather than an
+     * exception. The sign is kept, so negative text gives a negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form kept in the fields, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getSealedbagid() {
         return sealedbagid;
     }
@@ -163,6 +209,20 @@
         this.delieveryFee = delieveryFee;
     }
 
+    /**
+     * Reads delieveryFee as a number, or null when the text is blank or unreadable.
+     */
+    public BigDecimal delieveryFeeAsDecimal() {
+        return parseAmount(delieveryFee);
+    }
+
+    /**
+     * Stores the fee as plain text; null clears the field.
+     */
+    public void setDelieveryFeeAsDecimal(BigDecimal amount) {
+        this.delieveryFee = formatAmount(amount);
+    }
+
     public int getReturnType() {
         return returnType;
     }
@@ -227,6 +287,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null when the text is blank or unreadable.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the price as plain text; null clears the field.
+     */
+    public void setPriceAsDecimal(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -299,6 +373,21 @@
         this.applyprice = applyprice;
     }
 
+    /**
+     * Reads applyprice as a number, or null when the text is blank or unreadable. The scale is
+     * kept as written, so "12.50" reads as 12.50.
+     */
+    public BigDecimal applypriceAsDecimal() {
+        return parseAmount(applyprice);
+    }
+
+    /**
+     * Stores the applied price as plain text; null clears the field.
+     */
+    public void setApplypriceAsDecimal(BigDecimal amount) {
+        this.applyprice = formatAmount(amount);
+    }
+
     public String getTamperlabelmemo() {
         return tamperlabelmemo;
     }
